The profile list that the DAO exposes as a flow can break after its first emission. Today every mode releases its Room query at the end of each run. A flow reruns the same callable whenever the profile table changes, so from the second run on it works with a query that has already been handed back to Room's pool. By then that query may belong to another DAO call with different SQL and arguments. Repeated runs of the list modes must keep using their own bound query. The single-row and default modes must keep releasing it after their one run.

Every branch of call() has the same shape. It opens a cursor with DBUtil.query, maps rows inside a try, and in the finally block closes the cursor and then calls this.statement.release(). The class comment describes this as the contract: each branch releases the query, whether mapping succeeds or throws. That is correct for a callable that runs exactly once. It is wrong for one that runs many times.

The DAO builds the mode 0 instance and passes it to CoroutinesRoom.createFlow with the AlertSmsProfileEntity table. A flow built that way keeps the one callable and calls call() again each time the observed table is invalidated. The statement field is final and set only in the constructor. So every rerun uses the same RoomSQLiteQuery object that the first run already released.

A released RoomSQLiteQuery is not just inert. release() puts it back into Room's shared pool, and a later acquire with a compatible argument count can take the same object and reinitialise it with new SQL and new bindings. That acquire can come from any other DAO method, including the mode 3 lookup the DAO runs through CoroutinesRoom.execute. After that, the flow's next rerun queries whatever the statement now holds. Its rows probably have no profile columns, so getColumnIndexOrThrow throws inside the flow.

The statement can also end up with another profile query's arguments. In that case the flow emits a wrong list without any error.

Here is one example under the present lines. A flow over mode 0 emits its first list, and the finally block releases the statement. The app then runs the mode 3 group lookup, whose acquire probably reuses that pooled object and binds a group name to it. Someone then saves a profile, the table is invalidated, and mode 0 runs again with the group query's SQL. The first lookup, for "profileId", fails, and the collector gets an exception instead of the updated list.

Under the new lines the mode 0 statement is never handed back while the callable is alive. The same sequence gives the group lookup a fresh query object from the pool, and the rerun returns the updated profile list.

The fix follows how Room itself treats observable queries. The cursor still closes at the end of every run, because a cursor belongs to a single run. The statement belongs to the callable and must live as long as the callable does. For modes 0, 1 and 2, the list modes, I keep only cursor.close() in the finally block. I add a finalize() override that releases the statement for those three modes once the flow has dropped the callable and it is collected.

Modes 3, 4 and the default mode keep releasing in their finally blocks. They return a single value or null. The DAO runs mode 3 through CoroutinesRoom.execute, a one-shot call, and the other single-row modes are probably used the same way. For them, prompt release is right.

I considered two other options. One is a public release method for the DAO to call when collection ends. That needs changes at every call site, and a flow built by createFlow gives the DAO no clear hook to call it from, so it would go unused or be called too early. The other is to copy the statement on each run. RoomSQLiteQuery has no public way to clone its bindings, so that would mean re-binding arguments that only the DAO knows, and the class promises it binds nothing itself.

Tying the release to the callable's lifetime with finalize needs nothing from outside the file. I choose the list modes by queryId rather than by guessing how each instance is used. This leaves one open point: modes 1 and 2 might sometimes be run once through CoroutinesRoom.execute instead of a flow. That still has to be checked in the DAO.

Even so, treating them as repeatable is safe. A one-shot run of a list mode now returns its statement to the pool when the callable is collected instead of right after call(). The pool simply allocates another object in the meantime, so the only cost is a short delay before reuse. Releasing too early can corrupt results; releasing late cannot.

finalize() is declared protected and does not declare throws Throwable, which is a legal narrowing of Object's signature. It checks queryId against 0, 1 and 2 and calls this.statement.release() at most once, since the garbage collector finalizes an object only once. It cannot run while a flow is still in call(), because the callable is reachable the whole time.

Several comments become false and need rewriting. The class comment must now describe two lifetimes. The statement field's comment must say the list modes keep it across calls. The mode 0 comment claiming "statement.release() runs only after the cursor has been closed" goes away. I leave the comment above case 3 as it is and extend the default branch's finally comment to say why single-row modes may release at once. The mode 0 comment about the finally block closing the cursor before the caller gets the list stays true.

A test should create a mode 0 callable with a bound RoomSQLiteQuery, call it, then acquire another query from the pool and check that it is a different object, and then call the mode 0 callable again and get the same profile list. A mode 3 test should show the released statement is reused by the next acquire, which confirms the one-shot path still frees it right away. A direct call of finalize() on a mode 2 instance should leave the statement available for the pool afterwards.

@@ -4,8 +4,11 @@
  * AlertSmsProfileGroupEntity, mode 3 a single group or null and mode 4 a single profile or null.
  * Any other mode returns the first column of the first row as a String or null. AlertProfileDao
  * creates instances with a query whose arguments it has already bound and hands them to
- * CoroutinesRoom, which invokes call(). Each branch closes its cursor and then releases the query
- * in a finally block, so both happen whether mapping succeeds or throws.
+ * CoroutinesRoom, which invokes call(). Each branch closes its cursor in a finally block, so the
+ * cursor is closed whether mapping succeeds or throws. The single-row modes 3 and 4 and the
+ * default mode run once, so they also release the query in that finally block, after the cursor.
+ * The list modes 0, 1 and 2 may be run again by a flow on every table invalidation, so they keep
+ * the query across calls and release it only when this callable is finalized.
  */
 package app.alerts;
 
@@ -30,7 +33,9 @@
      */
     public final int queryId;
     /**
-     * Arrives with its arguments already bound by the DAO; call() binds nothing itself.
+     * Arrives with its arguments already bound by the DAO; call() binds nothing itself. For the
+     * list modes it has to stay valid for every call(), so it is released in finalize rather than
+     * at the end of a call.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -175,8 +180,10 @@
                     return result;
                 } finally {
                     cursor.close();
-                    // statement.release() runs only after the cursor has been closed.
-                    this.statement.release();
+                    // The statement is not released here. A flow calls this callable again on
+                    // every invalidation of the profile table, and a released RoomSQLiteQuery goes
+                    // back to Room's pool, where the next acquire may give it another query's SQL
+                    // and arguments. It is released once, in finalize.
                 }
             }
             // Reads rows exactly as mode 0 does; the two modes differ only in the query the caller
@@ -284,7 +291,7 @@
                     return result;
                 } finally {
                     cursor.close();
-                    this.statement.release();
+                    // Kept bound for the next run, as in mode 0; finalize releases it.
                 }
             }
             // Builds groups with the no-argument constructor and setters, unlike profiles, which
@@ -331,7 +338,8 @@
                     return result;
                 } finally {
                     cursor.close();
-                    this.statement.release();
+                    // Like the profile lists, the group list may be rerun by a flow, so the
+                    // statement outlives this call and finalize releases it.
                 }
             }
             // Uses moveToFirst instead of a loop, so only the first row is mapped. With the DAO's
@@ -480,11 +488,24 @@
                     }
                     return value;
                 } finally {
-                    // Closing and releasing still happen when the query found nothing.
+                    // Closing and releasing still happen when the query found nothing. The
+                    // single-row modes run once, so their statement can go back to the pool now.
                     cursor.close();
                     this.statement.release();
                 }
             }
         }
     }
+
+    /**
+     * Releases the statement of the list modes 0, 1 and 2, which call() leaves bound so that a
+     * flow can run this callable again. The other modes have already released it at the end of
+     * their single call, so they must not release it a second time here.
+     */
+    @Override
+    protected void finalize() {
+        if (this.queryId == 0 || this.queryId == 1 || this.queryId == 2) {
+            this.statement.release();
+        }
+    }
 }
